The manager settings round trip in the CMS test only ever carries one camera link. With a single link, nothing shows that the reply holds every link rather than just the first. Nothing shows that clearing the store really empties it before the reply is parsed. Nothing shows that parsing the same reply a second time rewrites the camera list instead of appending to it.

The test should carry two camera links through compose, clear and parse, and check all five fields of each link after parsing. It should also confirm that the link count stays correct after the repeated parse.

The CMS test sets up a small piece of state: a music index, a bell volume, one call range and one camera link stored under five keys ending in "_001". It counts the stored links into `SystemSettings.gIPCamLinkCount` and composes a reply with `SystemSettings.CMS_Get_ManagerSettings()`. It then clears the link store and the count, and parses the reply through `gsf.parse_TCP_setConfig_CmdId(null, reply, null)`.

After that parse it checks two things. The count is 1, and the alias of link 001 reads back as "Gate cam". It then changes the scalar settings, parses the same reply again, and checks that the music index, bell volume and call range are restored.

With only one link, several parts of the camera path are never exercised.

The first is counting. `GetIPCamLinkCount()` returning 1 for one link cannot tell a real count from a check that merely asks whether any link exists.

The second is composing. A reply built from one link cannot show that every link is carried, rather than just the first index or the last one written.

The third is parsing. Restoring one link says nothing about whether a second link keeps its own fields or overwrites the first one's.

The fourth is the read-back check, which covers only the alias. If parsing dropped or mixed up the call id, call sub id, model id or model sub id, the test would still pass.

There is also a gap around the clear. The comment says the store and the count are both cleared, so only parsing can bring the camera back. But the test never checks that the clear did empty the store. If `SetParameterIPCamLinkClear()` left the keys in place, the alias assertion after the parse would pass without the parse doing anything for the cameras.

The second parse has a related gap. The comment above the first parse says the camera list is "rewritten from the reply". Yet after the second parse nothing about the cameras is checked at all. A parser that appends links on every call would leave the count at 2 for a one-link reply after two parses, and the test would never notice.

I want to carry two links, "001" and "002", through the whole round trip. Writing five `SetParameterIPCamLink` calls per link inline would double that block and invite copy slips between indexes. So I add two small private helpers next to the `gsf` field.

The first helper, `storeIPCamLink`, writes all five keys for one index. It builds each key from the same prefixes the test already uses, "ipcamlink_aliasname_", "ipcamlink_callid_", "ipcamlink_callsubid_", "ipcamlink_modelid_" and "ipcamlink_modelsubid_", with the index appended. The alias and call id are parameters. The sub ids stay "1" and the model id stays "250", as the test writes them today.

The second helper, `assertIPCamLink`, reads the same five keys back through `GetParameterIPCamLink` with the default "empty" and compares each one. The key names and the "empty" default are exactly the calls the test already makes, so no new API is touched. Each helper sits in one place, so a key name can only be wrong in one spot.

Link 001 keeps "Gate cam" and "00000007". Link 002 gets "Lobby cam" and "00000008". Distinct aliases and call ids mean a parser that copied one link's fields into the other would fail a specific assertion rather than pass by coincidence.

Before composing, I assert that counting the store gives 2. This pins the counter on its own, before the reply is involved, so a count failure is not mistaken for a compose failure. I also assert that the composed reply is not null. `assertNotNull` is already imported and this is where it belongs, ahead of a parse that would otherwise fail in a less direct way.

After the clear, I add three checks. `GetIPCamLinkCount()` must give 0, and the aliases of 001 and 002 must read the default "empty". These guard the premise the existing comment states. From here on, any restored link can only come from the reply.

After the first parse, the count assertion moves from 1 to 2. The single alias check becomes `assertIPCamLink` for both indexes. This covers the original "Gate cam" alias check and adds the other four fields of 001 and all five of 002. Nothing is loosened: the old assertion is contained in the new one.

After the second parse, I add four checks. `SystemSettings.gIPCamLinkCount` must still be 2, a fresh `GetIPCamLinkCount()` must also give 2, and links 001 and 002 must still hold all five fields.

Checking both counts matters. The static field and the store could drift apart: a parser might set the field from the reply while the store gained duplicate indexes, or the reverse. The 002 check confirms that the later index survives a rewrite.

Take the state right after the first parse. Today the test expects a count of 1 and "Gate cam" for 001. With the new lines it expects a count of 2, "Gate cam" and "00000007" for 001, "Lobby cam" and "00000008" for 002, and "1", "250", "1" for the remaining fields of each.

After the second parse, today nothing about the cameras is asserted. With the new lines the expectation is a count of 2 in both places. A parser that appended would give 4 there and fail.

The scalar part of the test stays exactly as it is. The music index 4, bell volume 9 and call range "12######" are still set, changed and restored with the same assertions. The existing comments about the 0-based wire index and the 1-based stored index stay true.

Two comments need mending because the new lines would make them false. The first is the comment that lists "one camera link with its five fields" as the composed state. The second is "Counting the stored links gives 1". The file's header comment also describes the CMS test, so I extend it to mention the two links and the repeated parse. The other tests are untouched.

One assumption remains. I am relying on the link store accepting a second index "002" alongside "001", and on the count reflecting both. The "_001" suffix strongly suggests indexed, three-digit numbering starting at 1, so "002" is probably the next slot. That is the behaviour this sharpened test is meant to pin down.

@@ -3,8 +3,10 @@
  * shared preferences. The factory test loads defaults and compares every enum parameter's stored
  * text with its default. The escape test resolves tree levels and action names to broadcast names,
  * events and target classes. The group rule test sets the static label fields and renders digit
- * strings. The CMS test composes a manager settings reply, changes the state, and feeds the reply
- * back through parse_TCP_setConfig_CmdId. The file test builds, copies, measures, reads and
+ * strings. The CMS test composes a manager settings reply with two camera links, changes the
+ * state, and feeds the reply back through parse_TCP_setConfig_CmdId twice, checking that every
+ * link field returns and that the second parse rewrites the camera list rather than adding to
+ * it. The file test builds, copies, measures, reads and
  * removes a folder tree under a JUnit temporary folder.
  */
 package com.drasazo.pma6000;
@@ -45,6 +47,27 @@
      * JUnit makes a new test object for each test, so every test gets its own helper.
      */
     private final GlobalShareFunction gsf = new GlobalShareFunction();
+
+    /**
+     * Stores the five fields of one camera link under its three-digit index. Both sub ids are "1"
+     * and the model id is "250" for every link the CMS test stores.
+     */
+    private void storeIPCamLink(String index, String alias, String callId) {
+        gsf.SetParameterIPCamLink("ipcamlink_aliasname_" + index, alias);
+        gsf.SetParameterIPCamLink("ipcamlink_callid_" + index, callId);
+        gsf.SetParameterIPCamLink("ipcamlink_callsubid_" + index, "1");
+        gsf.SetParameterIPCamLink("ipcamlink_modelid_" + index, "250");
+        gsf.SetParameterIPCamLink("ipcamlink_modelsubid_" + index, "1");
+    }
+
+    /** Checks the five fields of one camera link as storeIPCamLink writes them. */
+    private void assertIPCamLink(String index, String alias, String callId) {
+        assertEquals(alias, gsf.GetParameterIPCamLink("ipcamlink_aliasname_" + index, "empty"));
+        assertEquals(callId, gsf.GetParameterIPCamLink("ipcamlink_callid_" + index, "empty"));
+        assertEquals("1", gsf.GetParameterIPCamLink("ipcamlink_callsubid_" + index, "empty"));
+        assertEquals("250", gsf.GetParameterIPCamLink("ipcamlink_modelid_" + index, "empty"));
+        assertEquals("1", gsf.GetParameterIPCamLink("ipcamlink_modelsubid_" + index, "empty"));
+    }
 
     @Before
     public void setUp() {
@@ -129,29 +152,35 @@
     @Test
     public void managerSettingsComposedForTheCmsAreReadBackBySetConfig() {
         // Sets the state the reply is composed from: a music index, a bell volume, a call range
-        // and one camera link with its five fields.
+        // and two camera links with their five fields each. Distinct aliases and call ids make a
+        // link that takes the other's fields fail.
         SystemSettings.gIndoorMusicIndex = 4;
         SystemSettings.gBell4Volume = 9;
         SystemSettings.gCallRange[2] = "12######";
-        gsf.SetParameterIPCamLink("ipcamlink_aliasname_001", "Gate cam");
-        gsf.SetParameterIPCamLink("ipcamlink_callid_001", "00000007");
-        gsf.SetParameterIPCamLink("ipcamlink_callsubid_001", "1");
-        gsf.SetParameterIPCamLink("ipcamlink_modelid_001", "250");
-        gsf.SetParameterIPCamLink("ipcamlink_modelsubid_001", "1");
-        // Counting the stored links gives 1, which the reply then carries.
+        storeIPCamLink("001", "Gate cam", "00000007");
+        storeIPCamLink("002", "Lobby cam", "00000008");
+        // Counting the stored links gives 2, which the reply then carries.
         SystemSettings.gIPCamLinkCount = gsf.GetIPCamLinkCount();
+        assertEquals(2, SystemSettings.gIPCamLinkCount);
         String reply = SystemSettings.CMS_Get_ManagerSettings();
+        assertNotNull(reply);
 
         // Settings unchanged: the camera list is rewritten from the reply.
         gsf.SetParameterIPCamLinkClear();
+        // The clear empties the store: nothing is counted and a link field reads its default.
+        assertEquals(0, gsf.GetIPCamLinkCount());
+        assertEquals("empty", gsf.GetParameterIPCamLink("ipcamlink_aliasname_001", "empty"));
+        assertEquals("empty", gsf.GetParameterIPCamLink("ipcamlink_aliasname_002", "empty"));
         // The store and the count are both cleared, so only parsing the reply can bring the camera
         // back.
         SystemSettings.gIPCamLinkCount = 0;
         // The command parses with null for its first and last arguments, and true means it was
         // taken.
         assertTrue(gsf.parse_TCP_setConfig_CmdId(null, reply, null));
-        assertEquals(1, SystemSettings.gIPCamLinkCount);
-        assertEquals("Gate cam", gsf.GetParameterIPCamLink("ipcamlink_aliasname_001", "empty"));
+        // Both links come back, each with all five of its own fields.
+        assertEquals(2, SystemSettings.gIPCamLinkCount);
+        assertIPCamLink("001", "Gate cam", "00000007");
+        assertIPCamLink("002", "Lobby cam", "00000008");
 
         // Changed settings are taken back; the wire carries music indexes 0-based, memory and
         // store keep them 1-based.
@@ -166,6 +195,12 @@
         assertEquals("4", gsf.GetParameter(PARAMETER.SS_IndoorMusicIndex));
         assertEquals(9, SystemSettings.gBell4Volume);
         assertEquals("12######", gsf.GetParameter(PARAMETER.SS_CallRange03));
+        // The second parse rewrites the camera list instead of appending to it, so the count in
+        // memory and the count of the store both stay at the two links the reply carries.
+        assertEquals(2, SystemSettings.gIPCamLinkCount);
+        assertEquals(2, gsf.GetIPCamLinkCount());
+        assertIPCamLink("001", "Gate cam", "00000007");
+        assertIPCamLink("002", "Lobby cam", "00000008");
     }
 
     @Test
